The history list ends only when a page comes back empty. A viewer with three videos is therefore told that more can be loaded, and an extra request is needed to find out that nothing is left. Let a screen choose to treat a partly filled page as the last one. Screens that do not ask for this must keep today's behaviour.

When a page of history arrives, the success handler sets loadState from a single test, result.isEmpty(). Any page with at least one row gives LoadMoreStatus.Complete, and only an empty page gives LoadMoreStatus.End. The comment above that line says so itself: a page of 3 items is still Complete, and End has to wait for the next call. The request asks for 10 rows, so a page with fewer rows already suggests that the history is exhausted, but the handler never compares the row count with the requested size.

I want this to be a choice for each screen, off by default. A short page proves the end only if the server fills every page it can. If it drops some rows after cutting the page, for instance withdrawn videos, a short page could appear in the middle of the history, and ending there would hide older entries. Whether the server does this still has to be checked. A public property on the view model, false at the start, lets a screen opt in without changing the signature of the fetch method. FragmentBindingBase holds a VideoHistoryViewModel from Java, and a Kotlin default argument would not give Java callers a no-argument overload by itself.

The comparison must use the same number as the request. At present the 10 is a bare literal in the getVideoHistory call, and a second literal in the handler could drift away from it. I give the size one private name and use it in both places, so the request still asks for 10 rows. I keep the size private because changing it between pages would shift the page boundaries and could repeat or skip rows.

Take a first page of 3 rows. Today it gives Complete, and with the option off it still does. With the option on, 3 is less than 10, so loadState becomes End straight away. A page of exactly 10 rows gives Complete in both modes, so a history of 20 videos still needs a third, empty page before it ends. An empty page gives End whatever the option says, which is why that case keeps its own branch and comes first. The rows of a short page are still published through historyData before loadState is set, so the last videos reach the list. The increment of pageIndex after a successful page also stays as it is.

A test should pin down both settings of the option for pages of 0, 3 and 10 rows, because 10 is where an off-by-one comparison would show. It should also check that a fresh view model has the option off, and that a short page reaches historyData when the state is End. The option is read when the response arrives, so a screen should set it before its first fetch, and I say so in the property's comment.

@@ -38,6 +38,20 @@
     val itemCount: MutableLiveData<Int> = MutableLiveData(0)
 
     var pageIndex = 1
+
+    /**
+     * Rows requested per page. A page with fewer rows than this counts as short.
+     */
+    private val historyPageSize = 10
+
+    /**
+     * When true, a page that is not completely filled ends the list at once, which saves the
+     * request that would only return an empty page. Leave it false if the server may return short
+     * pages in the middle of the history. It is read when a response arrives, so set it before the
+     * first fetch.
+     */
+    var endOnShortPage: Boolean = false
+
     val loadFinished = SingleLiveEvent<Boolean>()
     val showLoading = SingleLiveEvent<Boolean>()
     @JvmField
@@ -107,7 +121,7 @@
         val requestData = pageIndex
         ApiServices.getInstance().getVideoHistory(
             pageIndex,
-            10,
+            historyPageSize,
             0
         ).doAfterTerminate { showLoading.value = false }
             .subscribe(object : HttpObserver<Any>() {
@@ -130,9 +144,14 @@
                     entity.pageIndex = requestData
                     historyData.value = entity
                     loadFinished.value = true
-                    // End is chosen only for an empty page. A page of 3 items still gives
-                    // Complete, and End comes on the next call when it returns nothing.
-                    loadState.value = if (result.isEmpty()) LoadMoreStatus.End else LoadMoreStatus.Complete
+                    // An empty page always gives End. A page of 3 items gives End only when
+                    // endOnShortPage is set. Otherwise it gives Complete, and End comes on the
+                    // next call when it returns nothing.
+                    loadState.value = when {
+                        result.isEmpty() -> LoadMoreStatus.End
+                        endOnShortPage && result.size < historyPageSize -> LoadMoreStatus.End
+                        else -> LoadMoreStatus.Complete
+                    }
                     pageIndex++
                 }
 
